The relation summary carries row counts and containment, unmatched and null percents for both the parent and the child side, but nothing turns them into actual numbers of rows. Anyone who wants "about how many child rows have no parent" has to repeat the percent-times-count arithmetic, with its own rounding and its own handling of odd percents. The summary itself should answer these estimates for each side, consistently rounded and never outside 0 and the row count. The stored values and everything callers read today must stay exactly as they are.

The summary is a plain holder. It keeps a parent and a child row count as longs, and six side-specific percents as floats: containment, unmatched and null, once for each side. It also keeps an overlap percent. The comment above the percents says they are stored as given and that none is derived from the row counts. Nothing in the class combines the two kinds of value, even though that is the obvious question for an inferred parent/child relation. A caller who wants row figures for a report or a ranking has to do the multiplication itself.

That gap is worth closing inside the class because the arithmetic has small traps. The percents are floats and the counts are longs, so a caller must choose a rounding rule. It must also decide what a percent a hair above 100, a negative one, or a NaN should give. Two callers who decide differently show two different numbers for the same relation. One place that owns the rule avoids that.

I add a group of read-only estimates: contained rows, unmatched rows and null rows, once for the parent and once for the child. Each reads the matching row count and percent, so the parent estimates use parentRowCount and the child estimates use childRowCount. All of them go through one private static helper, estimateRows, which holds the rounding and clamping rule once.

The percents are taken on a 0 to 100 scale, as their names say. That is probably how the analysis that fills them produces them, though it still has to be checked against the writer. I put the scale in a private constant, PERCENT_SCALE, so the assumption is stated in one place and not scattered as a literal 100. I also extend the comment over the percents to name the scale and to say that the estimates are derived from the percents and not the other way round. The old comment stays true, because the stored percents are still never derived from the counts.

I name the new methods estimate... and not get.... The class is built through ICLASS and persisted as a row, and the IClass machinery may well discover properties from bean-style getters. A getter without a field or setter could then be taken as a new property and disturb the stored shape. Verb names keep the estimates plainly outside the bean surface. For the same reason I add no instance fields: the estimates are computed on every call from whatever the setters last received, so they can never drift from the stored values and nothing new needs saving.

The helper's rule: if the row count is 0 or below, or the percent is NaN or 0 or below, the estimate is 0. If the percent is at or above PERCENT_SCALE, the estimate is the whole row count. Otherwise it is Math.round of rowCount times percent divided by PERCENT_SCALE. Because PERCENT_SCALE is a double, the float percent is widened and the product is computed in double. Math.round of a double returns a long, which matches the count type. The clamping means an estimate never goes below 0 and never exceeds its own row count. The NaN test matters because a NaN percent would otherwise pass both comparisons, since NaN compares false with everything, and reach Math.round. Math.round(NaN) returns 0 anyway, but I want the rule to be explicit rather than depend on that.

Take a parent with parentRowCount 1000 and estParentContainmentPercent 87.5. Today the class can only hand back the 1000 and the 87.5. After the change, estimateParentContainedRows gives 875, and with estParentNullPercent 2.0 estimateParentNullRows gives 20.

Take a child with childRowCount 333 and estChildUnmatchedPercent 33.3f. The float holds a value just under 33.3, and 333 times that over 100 is about 110.89, so estimateChildUnmatchedRows gives 111. If drift in the analysis produces a percent of 100.4, the estimate is clamped to the full count and does not report 1004 rows out of 1000.

I deliberately leave the overlap percent without an estimate. Its base is not clear from these lines. It could be measured against the parent, the child or the union of both key sets, and any row figure built from it would quietly choose one of them. Leaving it out is more honest than guessing. The containment, unmatched and null percents each name their side, so their base is unambiguous.

I considered making the derived values consistent with each other, for example forcing contained plus unmatched plus null to equal the row count. I decided against it. The three percents come from the analysis as separate estimates and may not sum to exactly 100. Each estimate should stay a faithful reading of its own percent rather than be adjusted to balance the others. I also considered validating the percents in the setters, but that would change what callers can store today, and the task asks for nothing of the kind.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the sources list and its comments are untouched, and hasResultFields still answers false. The DAO that fills this object through the setters and then reads getRelationType and getSources keeps working unchanged. The test that checks the relation type and the number of sources is unaffected. The class Javadoc gains a sentence saying that estimated row counts can be read from the percents and counts and that they are computed on demand and never stored.

A test should pin down the ordinary case, such as 1000 rows at 87.5 giving 875, and the rounding case, such as 333 rows at 33.3 giving 111. It should cover the clamps: a negative percent giving 0, a percent of 100 or above giving the full count, a NaN percent giving 0, and a zero or negative row count giving 0 whatever the percent. It should also check that parent and child estimates read their own side, by setting different counts and percents for each and asserting that the values do not cross.

One remaining risk is the scale assumption. If some writer ever stores fractions between 0 and 1, the estimates come out a hundred times too small. They are never wrong in the other direction, because of the clamp. That check belongs with whoever fills the percents. Because PERCENT_SCALE is defined once, any correction would be a one-line change.

@@ -14,7 +14,9 @@
 
 /**
  * An inferred relation between two records (a row of IDP_ISSA_RES_SMRY) with the key fields of both
- * sides. The relation and the sources may be given as short codes instead of strings.
+ * sides. The relation and the sources may be given as short codes instead of strings. Estimated row
+ * counts for each side can be read from the percents and the row counts; they are computed on each
+ * call and never stored.
  */
 public class InterSourceStructureAnalysisResultSummary extends IMFObject implements RecordFunctionResultSummary {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,13 @@
 	private Short relationIntType;
 	private String relationType;
 	/**
-	 * All percents here are stored as given; none is derived from the row counts.
+	 * The scale of every percent here: 100 stands for all rows of a side.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
+	 * All percents here are stored as given, on a scale of 0 to 100; none is derived from the row
+	 * counts. The estimated row counts work the other way and are derived from these percents.
 	 */
 	private float estParentContainmentPercent;
 	private float estChildContainmentPercent;
@@ -76,6 +84,22 @@
 		this.estChildContainmentPercent = estChildContainmentPercent;
 	}
 
+	/**
+	 * Estimates how many parent rows are contained on the child side, from the parent row count and
+	 * the parent containment percent.
+	 */
+	public long estimateParentContainedRows() {
+		return estimateRows(parentRowCount, estParentContainmentPercent);
+	}
+
+	/**
+	 * Estimates how many child rows are contained on the parent side, from the child row count and
+	 * the child containment percent.
+	 */
+	public long estimateChildContainedRows() {
+		return estimateRows(childRowCount, estChildContainmentPercent);
+	}
+
 	public float getEstParentUnmatchedPercent() {
 		return estParentUnmatchedPercent;
 	}
@@ -92,6 +116,22 @@
 		this.estChildUnmatchedPercent = estChildUnmatchedPercent;
 	}
 
+	/**
+	 * Estimates how many parent rows have no match on the child side, from the parent row count and
+	 * the parent unmatched percent.
+	 */
+	public long estimateParentUnmatchedRows() {
+		return estimateRows(parentRowCount, estParentUnmatchedPercent);
+	}
+
+	/**
+	 * Estimates how many child rows have no match on the parent side, from the child row count and
+	 * the child unmatched percent.
+	 */
+	public long estimateChildUnmatchedRows() {
+		return estimateRows(childRowCount, estChildUnmatchedPercent);
+	}
+
 	public float getEstParentNullPercent() {
 		return estParentNullPercent;
 	}
@@ -106,6 +146,22 @@
 
 	public void setEstChildNullPercent(float estChildNullPercent) {
 		this.estChildNullPercent = estChildNullPercent;
+	}
+
+	/**
+	 * Estimates how many parent rows have a null key, from the parent row count and the parent null
+	 * percent.
+	 */
+	public long estimateParentNullRows() {
+		return estimateRows(parentRowCount, estParentNullPercent);
+	}
+
+	/**
+	 * Estimates how many child rows have a null key, from the child row count and the child null
+	 * percent.
+	 */
+	public long estimateChildNullRows() {
+		return estimateRows(childRowCount, estChildNullPercent);
 	}
 
 	public float getEstOverlapPercent() {
@@ -144,4 +200,20 @@
 	public boolean hasResultFields() {
 		return false;
 	}
+
+	/**
+	 * Turns a percent of a row count into a number of rows, rounded to the nearest row. A row count
+	 * at or below 0, or a percent that is not a number or lies at or below 0, gives 0; a percent at
+	 * or above 100 gives the whole row count, so an estimate never falls outside 0 and the row count.
+	 * The overlap percent has no estimate, since its base is not one side alone.
+	 */
+	private static long estimateRows(long rowCount, float percent) {
+		if (rowCount <= 0 || Float.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= PERCENT_SCALE) {
+			return rowCount;
+		}
+		return Math.round(rowCount * (percent / PERCENT_SCALE));
+	}
 }
